Every Retrofit instance built by RetrofitFactory opens its own OkHttp disk cache, and all of them point at the same "benefit" folder under the app's cache directory. OkHttp does not support two open caches on one directory: they can delete each other's entries, damage the journal and outgrow the 5 MB limit together. Building several instances, from any thread, should leave at most one open cache per directory, with that limit covering all clients using it. Location and size stay as they are, and an instance built after that cache was closed must still get a working one.

buildRetrofit constructs a new Cache each time it runs, always on File(context.cacheDir, "benefit") and always with 5 * 1024 * 1024 bytes. The dispatcher is deliberately shared by every client built here, so more than one client is an expected situation, yet the disk cache, which needs sharing far more, is per client. The benefit module builds one instance through RetrofitFactory.create with the base API URL; any second call in the same process puts a second Cache on the same folder.

That breaks a rule of OkHttp itself: a cache directory belongs to one open Cache at a time. Each instance keeps its own in-memory index and its own handle on the journal file. When one evicts an entry it deletes files that the other still lists, and when one rewrites the journal the other can go on appending to the file that was replaced. Each also counts only the bytes it knows about, so the 5 MB ceiling is not a ceiling for the folder. The symptoms would be lost entries and a journal that has to be thrown away, which are hard to trace back to this spot.

Take a context whose cacheDir is /data/cache and call create twice with different base URLs. Under the present lines that gives two Cache objects, both on /data/cache/benefit, each allowing itself 5,242,880 bytes. Under the new lines the first call stores a Cache under that directory and the second call finds it, so both clients carry the same object and 5,242,880 bytes is the limit for the pair. A single call behaves as it does now: same folder, same size.

The simplest remedy would be one lazily created Cache next to the dispatcher, but the directory comes from the context, and the first context would then decide the location for everyone. Normally cacheDir is the same across an app, though a device-protected storage context has a different one. Keying the caches by directory keeps the present rule that the passed context picks the folder. If a second context resolves to /data/other, it still gets its own Cache on /data/other/benefit, which is safe because the folders differ. File compares by path, so it works as a key without extra effort.

Giving each client its own subfolder would also remove the clash, but it would multiply the disk use and abandon what is already stored in "benefit". Sharing the whole OkHttpClient is not an option either, because callers may pass different interceptor lists.

Creation can happen on several threads, and an unguarded look-up followed by a store could still produce two caches for one folder. I therefore hold a lock on the map across both steps. Constructing a Cache does not read the directory, since OkHttp opens the journal on first use, so the lock is held only briefly.

Sharing introduces one new hazard. Today a caller who closes the cache of one client and then builds another instance gets a fresh Cache. With a plain look-up that caller would be handed the closed one, and requests through it would fail. So a stored Cache is reused only while it is open; once isClosed is true, a new one takes its place, which is safe because the closed one has let go of the journal. What does change for callers is that closing the cache through one client now closes it for every client on that folder that already exists. I consider that inherent in having one cache per directory, and I doubt that anything in the program does it, though that still has to be checked.

A test should build two instances from one context and assert that their clients' cache properties are the same object, with a maximum size of 5,242,880 and the "benefit" directory. It should also check that a context with another cacheDir gets a different Cache, that closing the cache and building again yields a new open one, and that concurrent creation ends with a single object. The opening comment of the file speaks only of the shared dispatcher, so it should mention the shared cache as well.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances whose OkHttp clients share one dispatcher, so a single call can cancel
- * every request they have in flight. In the default chain, each request first passes a heap check.
+ * every request they have in flight. Clients that store responses in the same directory also share
+ * one disk cache. In the default chain, each request first passes a heap check.
  * It then gets headers from BuzzAdBenefitBase's core, with or without the auth token as its marker
  * header asks. Finally, its response code is checked so that 4xx and 5xx answers surface as an
  * ApiException with a matching ErrorType. The scalar converter decodes bodies first and Gson
@@ -47,6 +48,17 @@
      */
     private val dispatcher = Dispatcher()
 
+    private const val CACHE_DIRECTORY: String = "benefit"
+
+    // 5 * 1024 * 1024 = 5,242,880 bytes of disk cache under cacheDir/benefit.
+    private const val MAX_CACHE_SIZE: Long = 5L * 1024 * 1024 // 5 MB
+
+    /**
+     * Disk caches by directory. OkHttp supports only one open Cache per directory, so clients that
+     * resolve to the same directory must get the same instance. Access is synchronized on the map.
+     */
+    private val caches = mutableMapOf<File, Cache>()
+
     fun cancelAllRequests() {
         BuzzLog.d(TAG, "cancelAllRequests")
         dispatcher.cancelAll()
@@ -74,12 +86,8 @@
             }
         }
 
-        val cacheDirectory = File(context.cacheDir, "benefit")
-        // 5 * 1024 * 1024 = 5,242,880 bytes of disk cache under cacheDir/benefit.
-        val maxCacheSize = 5 * 1024 * 1024 // 5 MB
-
         val okHttpClient = clientBuilder
-            .cache(Cache(cacheDirectory, maxCacheSize.toLong()))
+            .cache(responseCache(context))
             .dispatcher(dispatcher)
             .connectionPool(
                 ConnectionPool(
@@ -101,6 +109,21 @@
             .build()
     }
 
+    /**
+     * Returns the open Cache for the context's cache directory, creating it on first use. Closing
+     * it closes it for every client built on that directory so far.
+     */
+    private fun responseCache(context: Context): Cache {
+        val directory = File(context.cacheDir, CACHE_DIRECTORY)
+        // The look-up and the store happen under one lock, so two threads cannot both open a Cache
+        // on the same directory.
+        return synchronized(caches) {
+            // A closed Cache cannot serve a new client, so it is replaced.
+            val openCache = caches[directory]?.takeUnless { it.isClosed }
+            openCache ?: Cache(directory, MAX_CACHE_SIZE).also { caches[directory] = it }
+        }
+    }
+
     private fun memoryInterceptor(): Interceptor {
         return Interceptor { checkMemory(it) }
     }
